A generic object is always written back to the location it was first given, no matter how large its representation has become. If the hash-style data grows after the object was created, the store writes more bytes at that location than the server holds there. That can spill into whatever follows it, or fail outright.

Storing a generic object whose representation has outgrown its stored space should work: the object should end up somewhere large enough, and later fetches and stores should follow it there. Objects that still fit should be written in place as they are today.

Today `serverStore` does one thing. It takes the object's current location from `objRef.getLocation()` and calls `writeObject` with `getLength()` bytes of `rep`. It never looks at how much space the server holds for the object. That only goes unnoticed while the object never grows. This class is the catch-all for objects whose representation is serialized wholesale, and characteristic 2 in the class comment says any references live in a hash-style data structure. Such a structure can plainly get bigger between stores, so a generic object is the one most likely to outgrow its first allocation.

The file already has the pieces for a safe store. `serverCreateFullObject` allocates space of `getLength()` bytes, moves the ObjRef there with `setObjectId(objRef.getPlacement(), location)`, and then writes. `serverStorageSize` asks the object table for the size held at the current location through `getObjectSize`. Together they give a rule for `serverStore`. Ask the server how big the stored object is. If `getLength()` is larger, do exactly what creation does. Otherwise write in place as before.

To avoid writing the allocate, move and write sequence twice, I move it into a private helper, `relocateAndWrite`. Both `serverCreateFullObject` and the growth case in `serverStore` call it. The existing comment about moving the ObjRef before writing goes onto the helper, because it now explains both callers. I also add a small `storedSize` helper that returns `getObjectSize` for the current location and lets the IOException through. `serverStorageSize` keeps its own try/catch and its "stays 0" behaviour on failure. `serverStore` needs the raw exception so that a failed size query skips the write. If it swallowed the error and compared against 0, every non-empty object would be relocated after a read error.

I considered a different route. `serverStorageSize` could be called directly from `serverStore`. But it turns a failure into 0 after `IOFailure` returns, and comparing `getLength()` against that 0 would send any non-empty object off to fresh space for no reason. I also considered growing the object in place. Nothing the file already calls can extend an existing slot. The object table only offers allocate, read, write and size here, so relocating is the option the available calls support.

Some examples, with a stored size of 24 bytes. If `getLength()` is 40, the present code writes 40 bytes starting at the old location. The new code sees 40 > 24, allocates 40 bytes with the same type code and alignment, points the ObjRef at the new location, and writes there. If `getLength()` is 16 or exactly 24, the comparison is false, and both the present and the new code write in place at `objRef.getLocation()`. Objects that have not grown see no change in where they are written.

There are edge cases. A shrunk object is still written in place, and the object table probably records the smaller size. If the object later grows back to its old size, it will then be relocated even though the original slot could have held it. That wastes some space but is never wrong. The check also assumes `getObjectSize` reports the same kind of length as `getLength()`. That seems probable, since `serverStorageSize` hands it back unchanged as the storage size, but it still has to be confirmed against the object table. If it counts headers or padding, the check becomes more lenient and could miss an object that has outgrown its space. The old space is not released here. Reclaiming it is probably the object table's or collector's job, and I note that in the comment on `serverStore`.

Relocation mutates the ObjRef through the same `MutatingObjRef` cast that creation already uses. I expect the ObjRef to be the same mutating type by the time a store happens, though that still has to be checked. After the move, `fetch` reads from `objRef.getLocation()`, so it follows the object without any change. Its comment already talks about the object's current location, which stays true. `serverStorageSize` also reads the current location, so it reports the new slot.

Error handling stays the same as the rest of the file. Any IOException from the size query, the allocation or either write is caught in `serverStore` or `serverCreateFullObject` and passed to `sv.IOFailure(e)`. One visible difference is that a store now makes an extra `getObjectSize` call before writing. If that call fails, the write is not attempted, where today it would be.

The change touches several places. The class comment gets a short paragraph saying that a grown representation is moved on store. `serverStore` gets the size check and an updated comment. `serverCreateFullObject` becomes a call to the shared helper. `serverStorageSize` routes its query through `storedSize`. The two helpers go at the end of the class. Nothing outside the class needs to change. `Server.makeGenericObject` still builds the object with the package-private constructor, and every overridden signature stays as it is.

A test should pin down three things. First, storing an object whose length equals its stored size writes at the unchanged location and leaves the ObjRef alone. Second, storing after the representation grows leaves the ObjRef at a different location, and a following `fetch` returns the grown bytes from there. Third, a failing size query reaches `IOFailure` and no write is made. It would also help to check that `serverStorageSize` after a relocation reports the larger size, and that creation still goes through allocation exactly once.

@@ -12,6 +12,9 @@
  *      2) they reference only representation; any object references are only in the
  *          hash-style data structure.
  *      3) they don't remember anything about the values in their representation: they are serialized wholesale
+ *
+ *  Because the representation is written wholesale, it may grow between stores. A store that finds the representation
+ *  larger than the space held for it on the server moves the object to newly allocated space and repoints its ObjRef.
  */
 public final class GenericObject extends com.zenvenix.imp.GenericObject
 {
@@ -40,7 +43,9 @@
     }
 
     /*
-    * Writes the representation of this object to its location in the server
+    * Writes the representation of this object to its location in the server.
+    * If the representation has grown past the size the server holds for it, the object is moved to
+    * newly allocated space instead; the space it leaves behind is not released here.
     */
     @Override
     protected void serverStore(int alignment)
@@ -49,7 +54,14 @@
         int AFTypeCode = objRef.getAFTypeCode();
         try
         {
-            sv.objectTable.writeObject(objRef.getLocation(), AFTypeCode, rep, getLength(), alignment);
+            if (getLength() > storedSize(sv))
+            {
+                relocateAndWrite(sv, AFTypeCode, alignment);
+            }
+            else
+            {
+                sv.objectTable.writeObject(objRef.getLocation(), AFTypeCode, rep, getLength(), alignment);
+            }
         }
         catch (IOException e)
         {
@@ -67,11 +79,7 @@
         int AFTypeCode = objRef.getAFTypeCode();
         try
         {
-            // Space is allocated first, then the ObjRef is moved to the new location before
-            // writing, so later fetch and store calls use that address.
-            long location = sv.objectTable.allocateObject(getLength(), AFTypeCode, alignment);
-            ((MutatingObjRef)objRef).setObjectId(objRef.getPlacement(), location);
-            sv.objectTable.writeObject(location, AFTypeCode, rep, getLength(), alignment);
+            relocateAndWrite(sv, AFTypeCode, alignment);
         }
         catch (IOException e)
         {
@@ -87,7 +95,7 @@
         try
         {
             // Stays 0 when the read fails and IOFailure returns.
-            size = sv.objectTable.getObjectSize(objRef.getLocation());
+            size = storedSize(sv);
         }
         catch (IOException e)
         {
@@ -96,4 +104,25 @@
 
         return size;
     }
+
+    /*
+     * Allocates space for the current representation, points the ObjRef at it and writes the representation there.
+     * Space is allocated first, then the ObjRef is moved to the new location before
+     * writing, so later fetch and store calls use that address.
+     */
+    private void relocateAndWrite(Server sv, int AFTypeCode, int alignment) throws IOException
+    {
+        long location = sv.objectTable.allocateObject(getLength(), AFTypeCode, alignment);
+        ((MutatingObjRef)objRef).setObjectId(objRef.getPlacement(), location);
+        sv.objectTable.writeObject(location, AFTypeCode, rep, getLength(), alignment);
+    }
+
+    /*
+     * Returns the size the server holds for this object at its current location.
+     * Unlike serverStorageSize, a read failure is passed on to the caller rather than reported as 0.
+     */
+    private int storedSize(Server sv) throws IOException
+    {
+        return sv.objectTable.getObjectSize(objRef.getLocation());
+    }
 }
